Every Hessian call made through the SOA client shares one proxy factory, so its connect and read timeouts are process-wide. A caller that needs a longer read timeout for one slow service, or a shorter one for a quick health check, can only call the static setter. That changes the timeout for every other thread in the middle of their calls. Callers should be able to give connect and read timeouts for a single call without touching the shared defaults. Calls that give none must behave exactly as they do now. The process-wide timeouts should also be readable.

Today the class holds one static HessianProxyFactory. The static block sets both of its timeouts to 180000 milliseconds through setConnectionTimeout and setReadTimeout. invokeHessian always asks that one factory for its RmiService proxy. The class comment already warns that a timeout change applies process-wide. That is the root of the problem: the only tuning knob is a global one, and there is no way to scope a timeout to the call that needs it.

Picture a batch job that calls one report service known to take ten minutes. It has to call setReadTimeout(600000) before its call and put the value back afterwards. Between those two steps, every other thread calling any service through this client also waits up to ten minutes on a hung server. If two such jobs overlap, one restores the default while the other is still mid-call. Nothing in the file guards against that, and nothing can, because the value lives on the shared factory itself.

The fix I want leaves the shared factory alone and builds a separate factory only for calls that ask for their own timeouts. A HessianProxyFactory is cheap to construct, and the proxy it creates is already built fresh on every call. A throwaway factory per overriding call costs about the same as the proxy creation that happens now. I don't want to keep a map of factories keyed by timeout pairs. That adds lifetime and memory questions for no real gain.

There is a second option the code itself suggests: set the timeout on the shared factory under a lock around the call. It serialises all Hessian traffic through the client, so it is worse than the problem.

The per-call factory has to match the shared one in everything but the timeouts. The shared factory is private, and in this class only its two timeouts are ever set. So a new factory with both timeouts set is equivalent apart from those values. A caller may override only one of the two, though. The other must come from the current process-wide value, and nothing in the file keeps that value apart from the factory.

So I track the process-wide values in two volatile long fields, connectionTimeoutMillis and readTimeoutMillis. The setters now write both the factory and the field. I declare the fields before the static block and give them no initializer. That way the values written by the static block's setter calls are not overwritten by a later initializer. I also add getConnectionTimeout and getReadTimeout so callers can read the defaults they would be overriding.

For the meaning of the per-call arguments: a positive value is an override in milliseconds. Zero or a negative value means "use the process-wide value". That gives a plain way to say "no override" in the existing paths. The old six-argument invokeService(rssr, head, body, extend, host, port) becomes a one-line delegate passing 0, 0. The main method, the two public convenience overloads and SoaBusAlivedJob's use of obtainHead all keep their behaviour. SoaRulesTest's three-argument call also keeps its behaviour.

A private obtainProxyFactory(connectTimeout, readTimeout) returns the shared factory when neither value is positive. Otherwise it builds a new factory and fills each timeout from the override or from the tracked field.

On the public side, the full method gains connectTimeout and readTimeout as trailing long parameters. A short overload invokeService(rssr, body, extend, connectTimeout, readTimeout) covers the common case with no host or port. I checked it against the existing five-argument overload that takes a String host and int port. A call like (rssr, body, extend, null, 0) cannot match the new one, because null does not convert to long. A call with two numbers cannot match the String one. So existing call sites resolve as before.

Only the Hessian path can honour the overrides. invokeRmi gets its service from SoaConfig.obtainRmiService, which probably owns its own connection settings, and invokeXml throws unconditionally. For rmi I leave the call as it is. When an override was given I log that it is ignored, so the caller finds out in the log rather than silently. Both the explicit "hessian" branch and the fallback else branch pass the timeouts through. The existing comment that any other type, including null, goes over Hessian stays true. invokeHessian logs the effective timeouts when a per-call factory is used. The existing url log line stays as it is.

Worked example: invokeService("zalretix:soa:hessian://127.0.0.1:11080/Zalretix2/AitpQueryVehicleInfoBs:execute", body, null, 0, 600000). Today the caller's only option is setReadTimeout(600000), and every concurrent call then has a 600000 ms read timeout. After the change this one call gets a new factory with connect timeout 180000, taken from the tracked default, and read timeout 600000. The shared factory keeps 180000 for both. A plain invokeService(rssr, body, null) after the change still uses the shared factory, with both timeouts at 180000. The "准备发起服务请求" log line is the same as before.

Edge cases. Passing -1 for both means no override, not "infinite". That keeps 0 and negatives from accidentally disabling a timeout. A caller who really wants a huge timeout passes a huge positive number. If setReadTimeout runs concurrently with an overriding call, the per-call factory may take either the old or new default for the missing value. Both are legitimate values at that moment, and the volatile field guarantees it sees one of them whole. The setter is not atomic across the factory and the field, but each is individually consistent, and the window only affects which of two valid defaults a per-call factory inherits.

A test should pin down three things. First, the getters report 180000 after class initialisation and follow the setters. Second, obtainProxyFactory returns the very same shared instance when both values are zero or negative, and a different instance when either is positive. Third, after an overriding call the getters still report the unchanged defaults. A test for the rmi branch only needs to show the call still goes through with overrides present.

Within this file, invokeHessian's signature gains the two parameters and its javadoc gains the matching @param lines. The setter javadoc is updated to say the recorded value also serves as the fallback for per-call overrides, though the class comment still says all calls share one HessianProxyFactory.

@@ -36,6 +36,12 @@
 	 */
 	private static HessianProxyFactory  hessianProxyFactory= new HessianProxyFactory();
 	private static AtomicLong transCount = new AtomicLong();
+	/**
+	 * Process-wide timeouts in milliseconds, kept alongside the shared factory so that a factory made
+	 * for a single call can take whichever value that call does not override.
+	 */
+	private static volatile long connectionTimeoutMillis;
+	private static volatile long readTimeoutMillis;
 	static{
 		// Both timeouts are in milliseconds: 180000 ms is 180 s.
 		setConnectionTimeout(180000);//默认180s
@@ -43,14 +49,35 @@
 	}
 	
 	/**
-	 * The value is in milliseconds and applies to the shared factory.
+	 * The value is in milliseconds and applies to the shared factory. It is also the connect timeout
+	 * used by a call that overrides only its read timeout.
 	 */
 	public static void setConnectionTimeout(long millisecond){
 		hessianProxyFactory.setConnectTimeout(millisecond);
-	}
-	
+		connectionTimeoutMillis = millisecond;
+	}
+	
+	/**
+	 * The value is in milliseconds and applies to the shared factory. It is also the read timeout
+	 * used by a call that overrides only its connect timeout.
+	 */
 	public static void setReadTimeout(long millisecond){
 		hessianProxyFactory.setReadTimeout(millisecond);
+		readTimeoutMillis = millisecond;
+	}
+	
+	/**
+	 * @return the process-wide connect timeout in milliseconds
+	 */
+	public static long getConnectionTimeout(){
+		return connectionTimeoutMillis;
+	}
+	
+	/**
+	 * @return the process-wide read timeout in milliseconds
+	 */
+	public static long getReadTimeout(){
+		return readTimeoutMillis;
 	}
 	
 	/**
@@ -123,6 +150,23 @@
 		return invokeService(rssr, obtainHead(), body, extend, host, port);
 	}
 	
+	/**
+	 * 通过RSSR字符串调用服务，并为本次调用单独指定超时时间。
+	 * <pre>
+	 * The timeouts apply to this call only and leave the process-wide values untouched. A value of
+	 * zero or less keeps the process-wide value for that timeout. Only Hessian calls honour them.
+	 * </pre>
+	 * @param rssr				Zalretix Soa Search Route
+	 * @param body				请求业务数据对象
+	 * @param extend			请求扩展数据对象(可空)
+	 * @param connectTimeout	本次调用的连接超时(毫秒)，小于等于0时使用全局设置
+	 * @param readTimeout		本次调用的读取超时(毫秒)，小于等于0时使用全局设置
+	 * @return BsRvo			请求返回对象
+	 */
+	public static BsRvo invokeService(String rssr, Object body, Extend extend, long connectTimeout, long readTimeout){
+		return invokeService(rssr, obtainHead(), body, extend, null, 0, connectTimeout, readTimeout);
+	}
+	
 	
 	/**
 	 * Builds a request head from the Head bean, overlays the configured head properties, then
@@ -175,6 +219,27 @@
 	 * @return BsRvo		请求返回对象
 	 */
 	public static BsRvo invokeService(String rssr, Head head, Object body, Extend extend, String host, int port){
+		return invokeService(rssr, head, body, extend, host, port, 0, 0);
+	}
+	
+	/**
+	 * 通过RSSR字符串调用服务，并为本次调用单独指定超时时间。RSSR的规则与不带超时参数的方法相同。
+	 * <pre>
+	 * The timeouts apply to this call only and leave the process-wide values untouched. A value of
+	 * zero or less keeps the process-wide value for that timeout. Only Hessian calls honour them;
+	 * for rmi they are ignored and a log line says so.
+	 * </pre>
+	 * @param rssr				Zalretix Soa Search Route
+	 * @param head				请求头
+	 * @param body				请求业务数据对象
+	 * @param extend			请求扩展数据对象(可空)
+	 * @param host				默认服务主机
+	 * @param port				默认服务端口
+	 * @param connectTimeout	本次调用的连接超时(毫秒)，小于等于0时使用全局设置
+	 * @param readTimeout		本次调用的读取超时(毫秒)，小于等于0时使用全局设置
+	 * @return BsRvo			请求返回对象
+	 */
+	public static BsRvo invokeService(String rssr, Head head, Object body, Extend extend, String host, int port, long connectTimeout, long readTimeout){
 		logger.info("检查服务RSSR字符串：" + rssr);
 		MatchResult matchResult = StringHelper.match(rssr, "zalretix:soa(:(\\w+))?://(([\\w\\d\\-._]+)(:(\\d+))?/)?((\\w+)/)?(\\w+)(:(\\w+))?", "非法的Remex Soa Search Route");
 		String rssrType = matchResult.group(2);
@@ -223,11 +288,14 @@
 		if("xml".equals(type)){
 			return invokeXml(host, port, head, extend,body);
 		}else if("hessian".equals(type)){
-			return invokeHessian(host, port, app, head, extend,body);
+			return invokeHessian(host, port, app, head, extend, body, connectTimeout, readTimeout);
 		}else if("rmi".equals(type)){
+			if(connectTimeout > 0 || readTimeout > 0){
+				logger.info("单次调用超时设置仅对Hessian方式生效，Rmi调用已忽略：connectTimeout="+connectTimeout+";readTimeout="+readTimeout);
+			}
 			return invokeRmi(host, port, head, extend,body);
 		}else{
-			return invokeHessian(host, port, app, head, extend,body);
+			return invokeHessian(host, port, app, head, extend, body, connectTimeout, readTimeout);
 		}
 	}
 
@@ -240,9 +308,11 @@
 	 * @param head
 	 * @param extend
 	 * @param body
+	 * @param connectTimeout	本次调用的连接超时(毫秒)，小于等于0时使用全局设置
+	 * @param readTimeout		本次调用的读取超时(毫秒)，小于等于0时使用全局设置
 	 * @return
 	 */
-	private static BsRvo invokeHessian(String host, int port, String app, Head head, Extend extend,Object body) {
+	private static BsRvo invokeHessian(String host, int port, String app, Head head, Extend extend,Object body, long connectTimeout, long readTimeout) {
 		RmiCvo rmiCvo = new RmiCvo();
 		rmiCvo.setHead(head);
 		rmiCvo.setBody(body);
@@ -257,7 +327,13 @@
 		try {
 			// The request is saved before the call and the reply after it.
 			SoaUtils.saveSoaXml(rmiCvo,true);
-			RmiService api = (RmiService) hessianProxyFactory.create(RmiService.class, url);
+			HessianProxyFactory factory = obtainProxyFactory(connectTimeout, readTimeout);
+			if(factory != hessianProxyFactory){
+				logger.info("Hessian服务单次调用超时：connectTimeout="
+						+ (connectTimeout > 0 ? connectTimeout : connectionTimeoutMillis)
+						+ ";readTimeout=" + (readTimeout > 0 ? readTimeout : readTimeoutMillis));
+			}
+			RmiService api = (RmiService) factory.create(RmiService.class, url);
 			BsRvo bsRvo = api.invoke(rmiCvo,rmiRvo);
 			SoaUtils.saveSoaXml(bsRvo,true);
 			return bsRvo;
@@ -306,5 +382,23 @@
 		SoaUtils.saveSoaXml(bsRvo,true);
 		return bsRvo;
 	}
+	
+	/**
+	 * Returns the factory to use for one Hessian call. Without a positive override the shared factory
+	 * is returned. Otherwise a new factory is made for this call alone, taking each timeout that is
+	 * not overridden from the process-wide setting, so the shared factory is never changed.
+	 * @param connectTimeout	连接超时(毫秒)，小于等于0时使用全局设置
+	 * @param readTimeout		读取超时(毫秒)，小于等于0时使用全局设置
+	 * @return HessianProxyFactory
+	 */
+	private static HessianProxyFactory obtainProxyFactory(long connectTimeout, long readTimeout){
+		if(connectTimeout <= 0 && readTimeout <= 0){
+			return hessianProxyFactory;
+		}
+		HessianProxyFactory factory = new HessianProxyFactory();
+		factory.setConnectTimeout(connectTimeout > 0 ? connectTimeout : connectionTimeoutMillis);
+		factory.setReadTimeout(readTimeout > 0 ? readTimeout : readTimeoutMillis);
+		return factory;
+	}
 
 }
